Every ISO image we write carries an expiration date equal to the moment it was created, so by its own descriptor the volume is already obsolete when someone opens it. Images should state no expiration date, with the other dates and the sector layout unchanged.

The descriptor takes one `Date now` and passes it to `writeDateAscii` four times in a row. In ISO 9660 those four slots are, in order, the creation, modification, expiration and effective dates. The current instant suits the first, second and fourth. The third says when the volume's contents may be regarded as obsolete, so an image built at 14:30:00 on 5 March 2024 declares itself out of date from that same second. Most readers probably ignore the field, but one that honours it is entitled to treat a fresh image as expired.

The format has its own way to say that a date is not specified: sixteen ASCII '0' digits followed by a single zero byte for the time zone offset. I want exactly that in the third slot. A far-future date would only replace one invented claim with another. `writePadding(17)` looks tempting because it is used for the empty fields just above, but the format wants digit characters here, and padding probably emits zero bytes. `writeByte` is already called in this method and can produce the value directly, with no need for a new operation on the stream class.

Size is what needs care, because the existing comment puts each date at 17 bytes. Sixteen digits plus one offset byte is also 17, so the four dates still take 68 bytes, and the file structure byte and everything after it stay where they are. For the example above, the third slot today holds the same timestamp as its neighbours; afterwards it holds `0000000000000000` and then a byte of value 0, while the other three slots still carry the build time. `IsoJolietDescriptor` extends this class and overrides only the encoding flag and the escape sequence, so as far as I know it picks up the same correction, which is right for a supplementary descriptor too.

The class comment promises four identical current timestamps, and the comment above the dates speaks of all four; both become false and have to be reworded. Labelling each slot also makes the order plain, since its absence is what hides the mistake. `IsoWriter` constructs the descriptor and calls `writeTo` exactly as before. A test should write one descriptor, check that the total is still 2048 bytes, that the expiration slot is sixteen '0' characters and a zero byte, and that the creation, modification and effective slots equal each other.

@@ -1,7 +1,8 @@
 /*
  * Writes a primary volume descriptor as exactly one 2048-byte sector: the common header, volume
  * id, block count, path table size and locations, the root's SELF directory record, zeroed
- * identifier fields, four identical current timestamps, and reserved zeros. Subclasses change only
+ * identifier fields, the current timestamp as creation, modification and effective date, an
+ * unspecified expiration date, and reserved zeros. Subclasses change only
  * the type, the string encoding through isJoliet, and the 32-byte escape field through
  * getEscapeSequence.
  */
@@ -107,11 +108,22 @@
         output.writePadding(37);
         output.writePadding(37);
 
-        // One instant for all four dates, each 17 bytes from writeDateAscii.
+        // One instant for all dates but the expiration, each 17 bytes from writeDateAscii.
         Date now = new Date();
+
+        // Creation date
         output.writeDateAscii(now);
+
+        // Modification date
         output.writeDateAscii(now);
-        output.writeDateAscii(now);
+
+        // Expiration date, also 17 bytes: sixteen '0' digits and a zero offset mean "not specified"
+        for (int i = 0; i < 16; i++) {
+            output.writeByte('0');
+        }
+        output.writeByte(0);
+
+        // Effective date
         output.writeDateAscii(now);
 
         // File Structure
